Whenever an app's last page stops, working out whether the process is in the background costs more with every app id opened since the process began, including ones long closed. That cost should stay constant, with the background flag and onHide behaving exactly as today.

When a stop brings an app's count to zero, onActivityStopped sets isBackground by testing every value in activityCounts. It stores the zero back under the app id instead of dropping the entry, so in the lines I am touching the map keeps ids that no longer have a started page. The test can leave early only on a positive count, so when the process really goes to the background it visits every entry and unboxes each one. This runs in a lifecycle callback, just before the hide event goes out. Each walk is small, but it grows for no benefit.

The question is only whether any count is positive, so I keep that number as startedAppCount and move it when an app crosses between zero and one. Dropping entries at zero and checking for an empty map looks simpler, but it changes results. Today a second unmatched stop for an id goes from a stored 0 to -1 and skips the hide branch. With the entry gone, it would fall back to 1, give 0 again and repeat that branch.

Two cases decide where the decrement goes. A stop with no recorded start yields 0 through the fallback, yet that app was never in the total, so I decrement only when the recorded value is exactly 1. An activity closing for app exit skips the isBackground assignment, but its count still falls, so the decrement has to sit outside that condition. Otherwise the total would stay too high and a later stop could never report the background.

Take counts of 0 for app 5, 0 for app 7 and 1 for app 3. Stopping app 3's page makes the present code visit three zeros and set isBackground to true; the new code takes the total from 1 to 0 and gets true without a walk. If app 9 has no entry and stops while app 3 is at 1, both give false, since the total stays 1. Tests should pin down that unmatched stop, and an exit of one app followed by a normal stop of the last other one, which must end with isBackground true.

@@ -27,6 +27,11 @@
      * onHide is sent.
      */
     private val activityCounts = LinkedHashMap<Int, Int>()
+    /**
+     * Number of app ids with a positive count in [activityCounts], kept in step with the map so
+     * that a stop does not have to walk every app id seen since the process began.
+     */
+    private var startedAppCount = 0
 
     fun getTopActivity(): Activity? = topActivityRef?.get()
 
@@ -48,6 +53,7 @@
             // A count of 1 means this is the app's first started page, so the process is in the
             // foreground and the app resumes.
             if (count == 1) {
+                startedAppCount++
                 isBackground = false
                 HostEngine.findAppById(appId)?.apply {
                     resumeApp()
@@ -76,13 +82,18 @@
     override fun onActivityStopped(activity: Activity) {
         (activity as? UniPageActivity)?.let {
             val appId = it.getAppId()
+            val previousCount = activityCounts[appId]
             // A stop with no recorded start falls back to 1, so it yields 0 rather than -1.
-            val count = (activityCounts[appId] ?: 1) - 1
+            val count = (previousCount ?: 1) - 1
             activityCounts[appId] = count
+            // Only a recorded last page lowers the total, and it does so during app exit as well.
+            if (previousCount == 1) {
+                startedAppCount--
+            }
             // Activities closing for app exit send no onHide and leave isBackground unchanged.
             if (count == 0 && !it.isClosingForAppExit) {
                 // The process is in the background only when no app has a started page left.
-                isBackground = activityCounts.values.all { started -> started <= 0 }
+                isBackground = startedAppCount == 0
                 HostEngine.findAppById(appId)?.apply {
                     if (CEventManager.hasAppEventListener(this.appId, "onHide")) {
                         CEventManager.notifyAppEvent(this, UniAppEvent("onHide"))
